Loading VIP info is fragile. It is called right after a payment succeeds ("pay_suc") and from the VIP screen. If the phone briefly loses its connection or the request times out, it gives up at once and posts the load-failed event. The VIP state then stays stale even though the payment went through. Server replies with a code other than success or token-invalid post nothing at all, so anyone waiting for the result never hears back. Short network failures should be retried a few times before failure is reported. Every request should end in exactly one event, either the success string or the load-failed event.

Today getVipInfo builds the API230 body, sends the request on Schedulers.io(), moves to the main thread and switches on the result code. On VipConstants.SUC (200, per the comment) it stores the data in HSApplication and posts successInfo. On TOKEN_INVALID (300) it posts VIP_INFO_LOAD_FAILED. Any throwable from the stream also posts VIP_INFO_LOAD_FAILED. There are two gaps. The first is stated in the existing comment: every other code falls out of the switch and nothing is posted, so a view spinning on the result waits forever. The second is that a single dropped connection counts as final. The payment-success path calls getVipInfo("pay_suc"), and that is exactly when a flaky mobile connection is likely and a wrong answer is most visible.

For the silent codes I add a default branch to the switch that posts VIP_INFO_LOAD_FAILED, and I rewrite the comment above the switch, which would otherwise become false. I keep TOKEN_INVALID as its own case rather than folding it into default. It posts the same event today, but keeping it separate leaves room for token handling later and keeps the intent readable. SUC keeps its order of storing before posting, so subscribers that read HSApplication.getVipInfo on successInfo still see the new data.

For retries I use retryWhen on the same chain instead of wrapping getVipInfo in a loop or re-calling it from the error lambda. Re-calling would build a second Observable and could post a failure before the retry finishes. retryWhen resubscribes upstream, and with Retrofit that re-executes the call. I put it after subscribeOn(Schedulers.io()) so each resubscription goes back through subscribeOn. Otherwise the request would run on the computation thread that Observable.timer fires on. observeOn stays below it, so delivery is still on the main thread.

Only IOException is retried, meaning no connection, timeouts and resets. An HTTP error or a parsing failure will not fix itself on a second try, so those go straight to the existing throwable handler and post VIP_INFO_LOAD_FAILED as now. The attempt counter is an AtomicInteger created inside the retryWhen handler. The handler runs once per subscription, so each getVipInfo call starts counting from zero. The limit and base delay are private constants in VipContract: two extra attempts, with the n-th retry waiting n × 1000 ms. The static interface method can reach them because it is nested in the same top-level class. Once the count passes VIP_INFO_MAX_RETRIES, the handler returns Observable.error(error), the original exception reaches the subscriber, and the old failure path runs. This needs imports for TimeUnit, AtomicInteger and IOException.

Two examples. Say the first attempt throws an IOException and the second returns code 200. Today that posts VIP_INFO_LOAD_FAILED immediately. With the change, the call waits 1000 ms, retries, stores the data and posts successInfo, for example "pay_suc". Now say the server answers with code 500. Today nothing is posted. With the change, VIP_INFO_LOAD_FAILED is posted once, with no retry, because a reply did arrive. A connection that stays down gets attempts at roughly 0, 1000 and 3000 ms after the first failure, and then exactly one VIP_INFO_LOAD_FAILED.

The visible differences for callers are that the failure event can arrive up to about three seconds later than before when the network is down, and that codes outside 200 and 300 now produce the failure event. Subscribers that treat VIP_INFO_LOAD_FAILED as "stop loading" should handle both without change. That still has to be checked in the VIP screen, but it probably just refreshes or shows an error. The method signature and the event strings stay as they are, so the "pay_suc" call keeps compiling and behaving the same on success.

A test with a trampoline or test scheduler should pin down four things. Two IOExceptions followed by a 200 post successInfo once. Three IOExceptions post VIP_INFO_LOAD_FAILED once, after the request was made three times. A non-IO throwable posts the failure without a second request. An unknown code posts the failure exactly once.

@@ -22,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipContract {
+
+    /** Extra attempts made when the VIP info request fails before the server replies. */
+    private static final int VIP_INFO_MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long VIP_INFO_RETRY_DELAY_MS = 1000L;
 
     public interface IVipView extends BaseView {
         void showPayView(CardInfo info, String animalName);
@@ -36,16 +45,30 @@
         void onRedeemCodeClick();
         void onPlatformClick(String platform, int platType);
 
-        /** 获取VIP信息 */
+        /**
+         * 获取VIP信息
+         * <p>
+         * Network failures (IOException) are retried up to VIP_INFO_MAX_RETRIES times with a
+         * growing delay. Every request ends in exactly one event: successInfo or
+         * VipConstants.VIP_INFO_LOAD_FAILED.
+         */
         static void getVipInfo(String successInfo) {
             WebService webService = HSRetrofitClient.getInstance().create(WebService.class);
             Observable<HSBaseRequestResult<VipInfo>> observable = webService.queryVipInfo(WebBulidBody.Companion.buildBody(WebBulidBody.APICODE.API230));
             observable
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so each resubscription runs the request on IO again.
+                    .retryWhen(errors -> {
+                        AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(error -> error instanceof IOException
+                                && attempts.incrementAndGet() <= VIP_INFO_MAX_RETRIES
+                                ? Observable.timer(VIP_INFO_RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error));
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(requestResult -> {
-                        // Codes other than 200 and 300 post nothing, so listeners get no event for
-                        // them.
+                        // Only 200 counts as success; 300 and any other code the server returns
+                        // are reported as a load failure so listeners always hear back.
                         switch (requestResult.getCode()) {
                             case VipConstants.SUC:
                                 // Stored before posting, so subscribers reading
@@ -56,6 +79,9 @@
                             case VipConstants.TOKEN_INVALID:
                                 EventBus.getDefault().post(VipConstants.VIP_INFO_LOAD_FAILED);
                                 break;
+                            default:
+                                EventBus.getDefault().post(VipConstants.VIP_INFO_LOAD_FAILED);
+                                break;
                         }
                     }, throwable -> {
                         EventBus.getDefault().post(VipConstants.VIP_INFO_LOAD_FAILED);
